The main-screen tests check duplicate saves only within a single button. A plain save followed by a plain save is covered. A note save followed by a note save is covered. Nothing checks that a pair stored by one save button is refused by the other one. Nothing checks either that a refused plain save leaves an existing note alone instead of adding a second row with a NULL note. A regression in either direction would go unnoticed. The suite should pin down that the two buttons share one duplicate check for each pair, in both orders, and still accept a new pair afterwards.

Today the duplicate behaviour of the two save buttons is tested separately. justSaveStoresEachPairOnce stops the cycle and clicks fabJustSave twice on the same pair. It expects "Saved" and then "Combination already found", and the rows end up as "1 first null" and "2 second null". saveWithNoteStoresTheTypedNoteOnOk saves with the note "a note" and then clicks fabSaveWithText again. It expects no new dialog, the duplicate message and a single row. Neither test ever mixes the buttons. If the app kept two separate notions of "already saved", or if the note path skipped the check the plain path runs, every existing assertion would still pass.

That gap matters because the two buttons write the same table with different NOTES values. A plain save leaves NOTES NULL, and a note save stores the typed text or an empty string. Suppose a note save is followed by a plain save of the same pair. A broken check would give rows "1 w a note" and "2 w null" where today's intended result is "1 w a note" alone. The reverse order would open the note dialog on a pair that is already stored. So I want cases that cross the buttons in both orders and read the table back through rows().

For the order plain first, then note, the pattern already used in saveWithNoteStoresTheTypedNoteOnOk fits. I capture ShadowDialog.getLatestDialog() before clicking fabSaveWithText and assertSame afterwards, which shows that no note dialog opened. In this new test the captured dialog is the first-start dialog that started() confirmed, since nothing else has opened yet. Then snackbar must read "Combination already found", and rows must still be exactly "1 w null". That also confirms the refused note save did not overwrite the NULL.

For the order note first, then plain, I need to drive the note dialog. The existing test does this inline: it clicks fabSaveWithText, sets the EditText_Notes text and presses BUTTON_POSITIVE. The new note-first test needs the same three steps, so I add a small static helper next to snackbar that performs exactly those steps for a given note. I leave the existing note test inline rather than rewriting it. It also asserts the dialog's preview text and picture between the click and the typing, and folding that into a helper would hide those checks. After the helper runs, a plain save must give the duplicate message, and rows must stay "1 w a note".

A shared check that refused everything would also pass those assertions. So the second test goes on to a new pair, using the same move justSaveStoresEachPairOnce relies on. Two taps on the word resume the cycle, which replaces the picture at once, and stop it again. A plain save of that new pair must then give "Saved". The expected rows become "1 first a note" and "2 second null". This relies on the same assumption the existing test already makes: a fresh pair after resuming is not the saved one.

The third spot is the end of saveWithNoteStoresNothingOnCancelAndAnEmptyNoteOnOk. There the note field is left untouched and the row ends in a space, meaning an empty note. An empty string is the value most likely to be mistaken for "no note" by a check that looks at NOTES. Clicking fabJustSave afterwards must give the duplicate message and leave rows().size() at 1. The existing last assertion stays as it is, and the new lines only follow it.

One timing detail matters. snackbar() runs idle(0) before reading and idle(5000) after, so a lingering snackbar is not read in place of the next one. After a note save the existing test reads the duplicate snackbar straight away without reading one in between. My second test follows that same sequence, so it depends on nothing the suite does not already depend on. After a plain save I always read the "Saved" snackbar before the next click, as justSaveStoresEachPairOnce does.

The helper calls only what the file already calls in the same way: performClick on a found view, findViewById on the latest dialog with an EditText cast, setText and press. It adds no imports. It is static and package-visible like the other helpers, so other tests in the package could use it. No existing helper's name or signature changes.

The header comment lists what the class covers and which helpers exist. It would become incomplete, so I rewrap those lines. They now mention saves with and without a note, the cross-button refusal, and saving with a note among the helpers' jobs. The rest of the paragraph about started() and explicit time stays as it is.

Nothing existing is loosened. No assertion is removed or weakened, and the only change to an existing test is a block of extra lines after its final check. What the new cases pin down is that the two buttons refuse each other's pairs in both orders. They also pin down that a refused plain save keeps the stored note "a note" instead of replacing it or adding a second row, that after an empty note it adds no second row, and that a new pair is still accepted after a refusal.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen, driven through the app's launcher activity: a first-start
  * dialog, a picture-and-word pair replaced every 4500 ms, and taps or a start/stop button that
  * pause and resume that cycle while showing or hiding three other buttons. They also cover saves
- * into the SAVED_COMBINATIONS table. The static helpers advance the main looper's clock, press
- * dialog buttons, send taps and read screen and database state, and SavedCombinationsTest reuses
- * them. Most tests begin with started(), which confirms the first-start dialog so the cycle is
+ * into the SAVED_COMBINATIONS table, with and without a note, including that each save button
+ * refuses a pair the other one has already stored. The static helpers advance the main looper's
+ * clock, press dialog buttons, send taps, save with a note and read screen and database state,
+ * and SavedCombinationsTest reuses them. Most tests begin with started(), which confirms the
+ * first-start dialog so the cycle is
  * running. Time moves only when idle or runOneTask is called, so every wait is explicit.
  */
 package belnebex.com.ideas;
@@ -130,6 +132,16 @@
         // returns the first match, so a lingering one could be read in place of the next.
         idle(5000);
         return text;
+    }
+
+    /**
+     * Saves the shown pair through the note button: opens the note dialog, types note into its
+     * field and confirms with OK.
+     */
+    static void saveWithNote(Activity activity, String note) {
+        activity.findViewById(R.id.fabSaveWithText).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_Notes)).setText(note);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The alpha that a button's last animation leaves: 1 after fab_open, 0 after fab_close. */
@@ -293,6 +305,21 @@
     }
 
     @Test
+    public void plainSaveBlocksANoteSaveOfTheSamePair() throws Exception {
+        Activity activity = started().get();
+        tap(activity.findViewById(R.id.TextView_MainContent));
+        activity.findViewById(R.id.fabJustSave).performClick();
+        assertEquals("Saved", snackbar(activity));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fabSaveWithText).performClick();
+        // A pair saved without a note counts as found for the note button too: no note dialog
+        // opens and the row keeps its NULL note.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Combination already found", snackbar(activity));
+        assertEquals(List.of("1 " + word(activity) + " null"), rows());
+    }
+
+    @Test
     public void saveWithNoteStoresTheTypedNoteOnOk() throws Exception {
         Activity activity = started().get();
         tap(activity.findViewById(R.id.TextView_MainContent));
@@ -314,6 +341,27 @@
     }
 
     @Test
+    public void noteSaveBlocksAPlainSaveOfTheSamePair() throws Exception {
+        Activity activity = started().get();
+        tap(activity.findViewById(R.id.TextView_MainContent));
+        String first = word(activity);
+        saveWithNote(activity, "a note");
+        activity.findViewById(R.id.fabJustSave).performClick();
+        // The plain save neither adds a second row nor replaces the note with NULL.
+        assertEquals("Combination already found", snackbar(activity));
+        assertEquals(List.of("1 " + first + " a note"), rows());
+
+        // Resuming and stopping again brings a new pair, which the plain save still accepts, so
+        // the check refuses only the stored pair.
+        tap(activity.findViewById(R.id.TextView_MainContent));
+        tap(activity.findViewById(R.id.TextView_MainContent));
+        String second = word(activity);
+        activity.findViewById(R.id.fabJustSave).performClick();
+        assertEquals("Saved", snackbar(activity));
+        assertEquals(List.of("1 " + first + " a note", "2 " + second + " null"), rows());
+    }
+
+    @Test
     public void saveWithNoteStoresNothingOnCancelAndAnEmptyNoteOnOk() throws Exception {
         Activity activity = started().get();
         tap(activity.findViewById(R.id.TextView_MainContent));
@@ -327,5 +375,10 @@
         // OK with an untouched field stores an empty string rather than NULL, so the row ends in a
         // space.
         assertEquals(List.of("1 " + word(activity) + " "), rows());
+
+        // An empty note still marks the pair as found, so a plain save of it is refused.
+        activity.findViewById(R.id.fabJustSave).performClick();
+        assertEquals("Combination already found", snackbar(activity));
+        assertEquals(1, rows().size());
     }
 }
